The valuation coaching view can count a distributor twice. A row with an empty IdDistribuidorValuacion is attributed to the session's own database. If the day's query also returns that database under its own id, the grid shows it in two rows with identical counts, and the summary totals and percentages include it twice. Each distributor should appear once and count once. All figures in one rendering should also belong to the same day, even around midnight, and the connection that reads the distributors should not stay open while the per-distributor queries run.

The grid is filled straight from the outer result set. For every row that getCoachingSentenceValuaciones returns, the loop works out an id, adds a grid row, looks up the name, runs five status counts and adds them to the totals. Nothing between reading a row and counting it asks whether that distributor has already been handled.

That matters because of the fallback. When IdDistribuidorValuacion is an empty string, the id becomes the session's IdBaseDeDatos. Two different values in the result set, the empty one and the explicit id of the current database, can therefore resolve to one distributor. I can't tell from here how the sentence groups its rows, so whether both values occur on a given day depends on the data, but the loop clearly accepts the pair and treats it as two distributors.

The damage goes beyond a repeated line. The count call receives only the resolved id, a status code and the date, so both rows ask exactly the same question and, barring new data in between, get exactly the same answer. The second row does not carry the valuations that had no distributor; it repeats the whole figure. Every total then contains that distributor twice.

Take a session whose IdBaseDeDatos is "12" and a query returning "12", "" and "15". Suppose "12" has 8 requested and 2 pending, and "15" has 4 requested and 3 pending. Today the grid gets three rows, "12" twice, and totalSolicitudes ends at 8 + 8 + 4 = 20 with totalPendientes at 2 + 2 + 3 = 7. The pending share is 7 / 20, or 0.35. With each distributor taken once, the grid has two rows, the totals are 12 and 5, and the share is about 0.417. The percentage moves because the duplicate weighs one distributor more than the others.

I want to settle which distributors take part before anything is rendered. A private method, getDistribuidoresValuacion, runs the outer query, applies the same fallback to each row and puts the resolved ids in a LinkedHashSet. The constructor then loops over that set. The duplicate check has to come after the fallback, since the raw values "" and "12" differ and only become equal once resolved.

Making the sentence itself return distinct ids would not be enough for the same reason: the empty value and the explicit one are distinct in the database, and the fallback depends on the session. Another way is to keep the do-while and skip ids already seen. That cures the double count, but it leaves the outer connection open for the whole rendering, which I also want to end.

On that point, the present loop holds the outer ConnectionManager open while it does a name lookup and five counts per row, and each count opens a ConnectionManager of its own. For ten distributors that is fifty count queries run while the first connection waits with a half-read result. Reading the ids first and closing straight away means the outer connection lives only as long as its own query.

The date needs similar care. getCurrentSQLDate() is called once for the outer query and again for every count. If a rendering starts just before midnight and ends after it, the list of distributors belongs to one day and some of the counts to the next, and a single grid row could even mix the two. Reading the date once into a local fecha and passing it everywhere removes that. It fits the existing signatures, because the count method already takes the date as a String.

Order should not change for the user. A LinkedHashSet iterates in insertion order, so distributors appear in the order the query first returns them, and a repeated id keeps its first position. In the example, "12" comes before "15" as it does now; only its second appearance goes. A plain HashSet would shuffle the grid for no reason. When no two rows resolve to the same id, the grid rows and totals come out as they do today, given the same data and date.

Some edges stay as they are. If the outer query fails or returns nothing, the set is empty, no grid row is added, and the totals stay at 0, so the summary still renders with zeros. A null id is not caught by the "".equals check today and passes through unchanged; the set accepts null, so it still does. I compare ids exactly as they come, without trimming or changing case, because I have no ground for deciding that two differently written ids mean the same distributor.

One thing has to be checked: the name lookup uses getDatasource(getServerPoolName()), which from now on runs after the outer connection is closed. It is most likely independent of the object that getConnectionManager hands out, since the two are separate calls on the pool name. If they did share one, the lookup would need its own connection, so I would confirm that on a running page first.

The body of the loop otherwise keeps its shape: the id, the name and the five counts go to the grid in the same order, with the same status codes, and each count is added to its total as before. I don't fold the five counts into a generic structure, because that would mix a restructuring into a correction of the figures. The comments at the top of the class need to follow, since they speak of a row for each distributor the query returns and of every query using getCurrentSQLDate().

A test should feed an outer result of "12", "" and "15" with "12" as the session's database, then expect two grid rows in that order and totals of 12 and 5 from the counts above. A second case with only "" should give one row for "12", so that the fallback itself is pinned. A third should let the date source change between calls and expect every valuation query to receive the first value. An empty outer result should still produce the summary with zeros.

@@ -1,9 +1,11 @@
 /*
  * Builds the used-car valuation coaching view. It places the valuation panel in the requested
- * container, then adds a grid row for each distributor returned by the day's valuation query. Each
+ * container, reads the distributors from the day's valuation query, then adds one grid row for
+ * each distinct distributor, however many rows of that query resolve to it. Each
  * row holds the distributor's name and five per-status counts, each fetched by its own query
  * through getValuacionesStatus. The counts are added into totals and rendered as a summary table
- * that shows each status as a share of requested valuations. Every query uses getCurrentSQLDate().
+ * that shows each status as a share of requested valuations. Every valuation query of one
+ * rendering uses the same date, read once from getCurrentSQLDate().
  */
 package com.caldedex.web.pages.coaching.seminuevos.valuaciones;
 
@@ -15,6 +17,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IndexPage extends FormPage {
 
@@ -27,49 +31,39 @@
 			getResponseScript().setContainerContent(getParameter("ResponseContainerId"), getValuaciones().getContent());
 			getResponseScript().setGridObject("ValuacionesGrid");
 			getResponseScript().cleanObject();
-			ConnectionManager connection = getConnectionManager(getServerPoolName());
+			// Read once, so that a rendering that crosses midnight does not mix two days.
+			String fecha = getCurrentSQLDate();
 			int totalSolicitudes = 0;
 			int totalPendientes = 0;
 			int totalRevisadas = 0;
 			int totalTomadas = 0;
 			int totalNoTomadas = 0;
-			if (connection.executeQuery(getCoachingSentenceValuaciones(getCurrentSQLDate()))) {
-				if (connection.next()) {
-					// the first row is already positioned by the check above
-					do {
-						getResponseScript().addGridRow();
-						// An empty IdDistribuidorValuacion falls back to the session's
-						// IdBaseDeDatos, so such rows are attributed to the current database for
-						// both the name lookup and the counts.
-						String idDistribuidorValuacion = "".equals(connection.getString("IdDistribuidorValuacion"))?getSessionValue("IdBaseDeDatos"):connection.getString("IdDistribuidorValuacion");
-						getResponseScript().setGridValue(idDistribuidorValuacion);
-						Distribuidores distribuidores = new Distribuidores(getDatasource(getServerPoolName()), getCorporateDatabase());
-						distribuidores.search("IdDistribuidor='"+idDistribuidorValuacion+"'");
-						getResponseScript().setGridValue(distribuidores.getValue("Nombre"));
-						// The status codes go to columns in this fixed order: "0" requested, ""
-						// pending, "1" reviewed, "4" taken, "5" not taken. That means five extra
-						// queries per distributor, run while the outer connection is still open.
-						int solicitudes = getValuacionesStatus(idDistribuidorValuacion, "0", getCurrentSQLDate());
-						totalSolicitudes += solicitudes;
-						getResponseScript().setGridValue(solicitudes+"");
-						int pendientes = getValuacionesStatus(idDistribuidorValuacion, "", getCurrentSQLDate());
-						totalPendientes += pendientes;
-						getResponseScript().setGridValue(pendientes+"");
-						int revisadas = getValuacionesStatus(idDistribuidorValuacion, "1", getCurrentSQLDate());
-						totalRevisadas += revisadas;
-						getResponseScript().setGridValue(revisadas+"");
-						int tomadas = getValuacionesStatus(idDistribuidorValuacion, "4", getCurrentSQLDate());
-						totalTomadas += tomadas;
-						getResponseScript().setGridValue(tomadas+"");
-						int noTomadas = getValuacionesStatus(idDistribuidorValuacion, "5", getCurrentSQLDate());
-						totalNoTomadas += noTomadas;
-						getResponseScript().setGridValue(noTomadas+"");
-					} while (connection.next());
-				}
+			for (String idDistribuidorValuacion : getDistribuidoresValuacion(fecha)) {
+				getResponseScript().addGridRow();
+				getResponseScript().setGridValue(idDistribuidorValuacion);
+				Distribuidores distribuidores = new Distribuidores(getDatasource(getServerPoolName()), getCorporateDatabase());
+				distribuidores.search("IdDistribuidor='"+idDistribuidorValuacion+"'");
+				getResponseScript().setGridValue(distribuidores.getValue("Nombre"));
+				// The status codes go to columns in this fixed order: "0" requested, "" pending,
+				// "1" reviewed, "4" taken, "5" not taken. That means five queries per distributor.
+				int solicitudes = getValuacionesStatus(idDistribuidorValuacion, "0", fecha);
+				totalSolicitudes += solicitudes;
+				getResponseScript().setGridValue(solicitudes+"");
+				int pendientes = getValuacionesStatus(idDistribuidorValuacion, "", fecha);
+				totalPendientes += pendientes;
+				getResponseScript().setGridValue(pendientes+"");
+				int revisadas = getValuacionesStatus(idDistribuidorValuacion, "1", fecha);
+				totalRevisadas += revisadas;
+				getResponseScript().setGridValue(revisadas+"");
+				int tomadas = getValuacionesStatus(idDistribuidorValuacion, "4", fecha);
+				totalTomadas += tomadas;
+				getResponseScript().setGridValue(tomadas+"");
+				int noTomadas = getValuacionesStatus(idDistribuidorValuacion, "5", fecha);
+				totalNoTomadas += noTomadas;
+				getResponseScript().setGridValue(noTomadas+"");
 			}
-			// If executeQuery fails, the grid stays empty and every total stays 0, so the summary
+			// Without distributors the grid stays empty and every total stays 0, so the summary
 			// below still renders with zeros.
-			connection.close();
 			SummaryView summary = new SummaryView("ValuacionesSummary", "Resumen");
 			summary.addTable();
 			summary.addTableHeader("Indicador", 96);
@@ -106,6 +100,26 @@
 	}
 	
 	/**
+	 * Returns the ids of the distributors in the valuation query of the given date, each one once
+	 * and in the order the query first returns them. The set is empty when the query fails. The
+	 * connection is closed before returning, so it is not held during the per-status queries.
+	 */
+	private Set<String> getDistribuidoresValuacion(String fecha){
+		Set<String> idsDistribuidores = new LinkedHashSet<String>();
+		ConnectionManager connection = getConnectionManager(getServerPoolName());
+		if(connection.executeQuery(getCoachingSentenceValuaciones(fecha))){
+			while(connection.next()){
+				String idDistribuidor = connection.getString("IdDistribuidorValuacion");
+				// An empty id falls back to the session's IdBaseDeDatos. The query may also return
+				// that database under its own id, so repeats are dropped after the fallback.
+				idsDistribuidores.add("".equals(idDistribuidor)?getSessionValue("IdBaseDeDatos"):idDistribuidor);
+			}
+		}
+		connection.close();
+		return idsDistribuidores;
+	}
+
+	/**
 	 * Opens a separate ConnectionManager for each call and reads the Count column of the first
 	 * row. It returns 0 when the query fails or yields no row, and it closes the connection in
 	 * both cases.
